The image compressor picks only power-of-two sample sizes, choosing the first one that brings the long side to 1280 pixels or below. Any photo a little over a power-of-two multiple of 1280 comes out far smaller than needed. A 1281-pixel-wide image is halved to 640 pixels, and a 2600-pixel photo ends up around 650 pixels. Uploaded product and certification photos lose up to half their resolution for no reason. Compressed images should come out with their long side as close to 1280 as possible, never above it, and with their aspect ratio kept.

Both `compressPic` overloads follow the same pipeline. They decode the bounds, call `sampleSize(outWidth, outHeight)` to get an `inSampleSize`, decode again at that sample, and pass the bitmap to `writeJPEG`. `writeJPEG` steps the JPEG quality down from 90 until the output fits in `MAX_SIZE`. The resolution of the result is therefore decided entirely by `sampleSize`, and that is where the loss comes from.

`sampleSize` doubles `sample` while `Math.max(width, height) / sample > MAX_SIDE`. It stops at the first power of two that puts the long side at or below 1280. Because only powers of two are available, the decoded long side can land anywhere from just over 640 up to 1280. Take a 1281-pixel side: 1281 / 1 = 1281 is greater than 1280, so the sample becomes 2 and the image decodes about 640 wide. A 2600x1950 photo tries 2600, then 1300 (still greater than 1280), then 650, so it decodes at sample 4 with a long side of 650. Nothing after the decode scales back up, so the uploaded image has half the linear resolution the limit allows.

The cure is to split the job in two. The sample is chosen as the largest power of two that still leaves the long side at or above `MAX_SIDE`. That keeps the decode cheap but never undershoots the target. The decoded bitmap is then scaled exactly so its long side is at most `MAX_SIDE`. Power-of-two subsampling stays, because it is what keeps a 4000x3000 camera photo from being decoded at full size. The exact scale does the final trim.

For `sampleSize` I change the loop condition to look one step ahead. It doubles only while `longSide / (sample * 2) >= MAX_SIDE`. With 1281 that gives 640 >= 1280, which is false, so the sample is 1. With 2560 it gives 1280 >= 1280, so the sample is 2, and the next step (640) stops it. With 5120 the sample is 4. Unreadable bounds of -1 give -1 / 2 = 0, so the sample stays 1. That matches what the comment in the path overload promises, so that comment stays true. The second decode then returns null as before.

The new scaling step is a private helper that takes the decoded bitmap. If its long side is already at most `MAX_SIDE`, it returns the bitmap unchanged. That covers small photos and images whose long side was an exact multiple, like 2560 decoding to 1280. Otherwise it sets the long side to exactly `MAX_SIDE` and computes the short side as `Math.round(short * (float) MAX_SIDE / long)`. Setting the long side directly rather than multiplying by a ratio avoids float error turning 1280 into 1279. The short side is clamped to at least 1, because `Bitmap.createScaledBitmap` rejects a zero dimension and an extremely thin image could round to zero. Filtering is on, since this is a downscale of a photo and nearest-neighbour would alias badly.

Memory needs care. `createScaledBitmap` can return the source itself when the size does not change. So the helper recycles the source only when a new bitmap came back. `writeJPEG` then recycles the scaled bitmap as it already does, so its comment about the bitmap being unusable afterwards still holds. If `createScaledBitmap` threw, the decoded bitmap would simply be left for the collector. I don't add special handling, because the current code does not guard the decode against out-of-memory either.

The cost is a larger peak allocation. The decoded bitmap's long side is now below 2 × `MAX_SIDE`, where before it never exceeded `MAX_SIDE`. In the worst case that is roughly 2559x1919 in ARGB_8888, about four times the old peak, held only until the scaled copy exists. I considered decoding in RGB_565 to halve that. But it would band gradients in the final JPEG, and one image at a time is well within what these screens already hold. So I keep the default config.

I also considered skipping subsampling and scaling the full-size decode. That would decode a 12-megapixel photo in full just to throw most of it away, which is exactly what the two-pass bounds decode exists to avoid. Another option is the `inDensity`/`inTargetDensity` trick to make the decoder scale. That is less predictable across API levels than an explicit scale, and it still needs the power-of-two sample for speed. The explicit helper is simpler to read and to test.

Both overloads need the new step right after the null check on the decoded bitmap and before the file is created. In the Uri overload it goes before `new File(dir, System.currentTimeMillis() + ".jpg")`. In the path overload it goes before `new File(path)`. Either way a failure to decode still returns null, and the path overload still overwrites the source only after encoding has finished.

Some comments become false and have to change. The worked example in the Uri overload says 4000x3000 samples at 4 and decodes at 1000x750. Under the new rule, 4000/2 = 2000 >= 1280 and 4000/4 = 1000 < 1280, so the sample is 2. It decodes at 2000x1500 and is then scaled to 1280x960. The comment inside `sampleSize` about 1280 keeping 1 and 1281 getting 2 is replaced. The file header and the class javadoc both describe the old "sample until the long side fits" behaviour and need the two-stage description.

Callers will notice one thing: output images are larger in pixels. A 2600x1950 photo now yields 1280x960 instead of about 650 wide, and a 1281-wide screenshot yields 1280 instead of 640. The byte limit is unchanged at 200 * 1024, so a bigger image may step further down the quality ladder before it fits. At 1280x960 that usually still lands at a reasonable quality. The return values, the null-on-failure behaviour, the file locations and the JPEG format all stay as they are, so every caller keeps compiling and uploading the returned `File` as before.

A test should pin the sample sizes at the boundaries. It should check 1280 → 1, 1281 → 1, 2559 → 1, 2560 → 2, 5119 → 2, 5120 → 4 and -1 → 1. For the scale helper, 1281x961 should become 1280x960 and 1300x975 should become 1280x960. A portrait 975x1300 should become 960x1280, and a 3000x1 strip should become 1280x1. A bitmap of exactly 1280x720 should come back as the same instance and must not be recycled. An end-to-end check on a 4000x3000 source should confirm the written JPEG is 1280x960 and no larger than 204,800 bytes unless quality hit 10.

@@ -1,7 +1,9 @@
 /*
- * Shrinks an image in two steps. First it decodes only the bounds to choose a power-of-two sample
- * size and decodes at that size. Then it re-encodes the image as JPEG, lowering the quality until
- * it fits the size limit. The Uri version writes a new file named by the current milliseconds into
+ * Shrinks an image in three steps. First it decodes only the bounds to choose the largest
+ * power-of-two sample size that still keeps the long side at or above 1280 pixels, and decodes at
+ * that size. Then it scales the bitmap so its long side is at most 1280, keeping the aspect ratio.
+ * Finally it re-encodes the image as JPEG, lowering the quality until it fits the size limit. The
+ * Uri version writes a new file named by the current milliseconds into
  * the app's external pictures folder, and the path version overwrites the source file. Both return
  * null when the image cannot be read or written.
  */
@@ -20,7 +22,8 @@
 import java.io.InputStream;
 
 /**
- * 图片压缩: 先按尺寸采样(长边不超过MAX_SIDE), 再降低JPEG质量直到不超过MAX_SIZE
+ * 图片压缩: 先按2的幂采样解码(长边不小于MAX_SIDE), 再精确缩放到长边不超过MAX_SIDE,
+ * 最后降低JPEG质量直到不超过MAX_SIZE
  */
 public class ImageFactory {
     private static final int MAX_SIDE = 1280;
@@ -47,8 +50,9 @@
             } finally {
                 in.close();
             }
-            // For example, 4000x3000 tries 4000/2 = 2000 > 1280, then 4000/4 = 1000 <= 1280, so
-            // the sample is 4 and the bitmap decodes at 1000x750.
+            // For example, 4000x3000 tries 4000/2 = 2000 >= 1280, then 4000/4 = 1000 < 1280, so
+            // the sample is 2, the bitmap decodes at 2000x1500 and scaleToFit brings it to
+            // 1280x960.
             options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
             in = context.getContentResolver().openInputStream(uri);
@@ -63,6 +67,7 @@
             if (bitmap == null) {
                 return null;
             }
+            bitmap = scaleToFit(bitmap);
             File file = new File(dir, System.currentTimeMillis() + ".jpg");
             writeJPEG(bitmap, file);
             return file;
@@ -89,6 +94,7 @@
         if (bitmap == null) {
             return null;
         }
+        bitmap = scaleToFit(bitmap);
         File file = new File(path);
         try {
             // The JPEG bytes are built in memory before the file is opened, so the source is only
@@ -103,12 +109,43 @@
 
     private static int sampleSize(int width, int height) {
         int sample = 1;
-        // Doubles the sample until the long side fits, so a 1280-pixel side keeps sample 1 and a
-        // 1281-pixel side gets 2.
-        while (Math.max(width, height) / sample > MAX_SIDE) {
+        // Doubles the sample only while the next step still leaves the long side at least
+        // MAX_SIDE, so decoding never drops below the target and scaleToFit does the exact
+        // trim. A 1280- or 1281-pixel side keeps sample 1, a 2560-pixel side gets 2 and a
+        // 5120-pixel side gets 4. Unknown bounds (-1) keep sample 1.
+        int longSide = Math.max(width, height);
+        while (longSide / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
         return sample;
+    }
+
+    /**
+     * 把长边缩放到不超过MAX_SIDE, 保持宽高比; 如果生成了新图, 原图会被回收
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (Math.max(width, height) <= MAX_SIDE) {
+            return bitmap;
+        }
+        int scaledWidth;
+        int scaledHeight;
+        // The long side is set to MAX_SIDE directly so float rounding cannot leave it at 1279,
+        // and the short side is kept at least 1 because createScaledBitmap rejects zero.
+        if (width >= height) {
+            scaledWidth = MAX_SIDE;
+            scaledHeight = Math.max(1, Math.round(height * (float) MAX_SIDE / width));
+        } else {
+            scaledHeight = MAX_SIDE;
+            scaledWidth = Math.max(1, Math.round(width * (float) MAX_SIDE / height));
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // createScaledBitmap may hand back the source itself, which must stay usable.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private static void writeJPEG(Bitmap bitmap, File file) throws IOException {
